Let a caller of AlmanacApi ask to hear only about the date it requested last. Today every getAlmanacByDate call reports to its callback whenever its reply arrives, and nothing keeps replies in the order of the requests. If a user steps quickly from one day to the next, a slow answer for the earlier day can land last and overwrite the almanac of the day now selected. A caller should be able to choose, per AlmanacApi instance, that overtaken lookups stay silent, both on success and on failure. Code that does not choose this must behave exactly as it does now.

getAlmanacByDate posts the date and returns at once, and the outcome comes later through the callback given to that call. Each call stands alone: neither onResponse nor onError knows whether another date has been requested since. Replies therefore reach the callers in the order the network happens to deliver them, which need not be the order of the requests.

That matters because an almanac record belongs to a date the user can change. Dialogs and note editors in the program look up a date and react in the callback, so a second lookup soon after the first is an ordinary thing. Suppose "2024-05-01" is requested, then "2024-05-02", and the answer for the second day comes back first. Under the present lines the callback for 2 May runs, then the one for 1 May, and a view filled from both ends up showing 1 May beside a selected 2 May.

The callback cannot easily sort this out, since it receives a record or a message and not the request it belongs to. Each screen could compare dates by itself, but then every one of them repeats the same bookkeeping. The class that starts the lookups is the place that knows their order, so I want the rule here.

I number the lookups of an instance. A counter goes up by one at the start of each getAlmanacByDate call, and the anonymous callback keeps the number it was given. When a reply arrives, a number different from the counter means that a later lookup has begun. In the example the lookups are 1 and 2; the reply for 2 May matches the counter and goes through, and when the one for 1 May arrives, 1 is not 2, so it returns before the text is even parsed. The view stays on 2 May.

This has to be a choice and not the new default. A caller that uses one instance to gather several dates needs every answer, and anyone passing a callback today may rely on it being called. So the existing no-argument construction keeps its meaning by passing false to a second constructor, and with false the check is never true, whatever the counter says. In the same example such an instance still reports 2 May and then 1 May.

The scope is the instance, not the whole application. A static counter would let a lookup in a dialog silence one made by the screen behind it, though the two have nothing to do with each other. The price is that the option only helps a caller that keeps its AlmanacApi object. Several places write new AlmanacApi() for each lookup, and they would have to hold on to one instance to gain anything; I leave that for them to adopt.

I also considered cancelling the earlier request through the HTTP library. That would save some traffic, but a cancelled call probably still ends up in onError, so the callback would need silencing all the same, and a reply already being delivered could slip past. Ignoring the overtaken reply covers every case by itself.

Failures need the same treatment as answers. If the lookup for 1 May times out after 2 May has been shown, passing its message on would announce an error for a day nobody is looking at any more. In onError I keep the Timber line ahead of the check, so the transport error is still logged, and only onFailure is skipped. The reverse case is deliberate too: if the newest lookup fails, its failure is reported and an older success arriving later stays dropped, because it is still the wrong day. Asking twice for the same date counts as two lookups, of which only the second reports. A caller that shows a progress indicator must therefore tie it to the newest lookup, and the constructor comment should say that overtaken callbacks are never called.

The counter is an AtomicInteger, so lookups started from different threads still get distinct numbers. A lookup begun on another thread just between the check and the callback could still let the older answer out; when requests and callbacks share one thread, which is probably the main thread here, that gap does not exist. Tests should pin down the reversed order with the option on and off, an overtaken transport error, and a single lookup with the option on, which must report as usual.

@@ -4,6 +4,9 @@
  * StringCallback and is parsed into BaseResult<Almanac>. The AlmanacCallback then gets onSuccess
  * only for code 200, and onFailure for any other code, a body that parses to null, or a transport
  * error.
+ *
+ * Replies may arrive in another order than the requests. An instance created with latestOnly set
+ * reports only the lookup started last on it; the callbacks of overtaken lookups are not called.
  */
 package app.net.api;
 
@@ -17,18 +20,48 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 import timber.log.Timber;
 
 public class AlmanacApi {
 
+    // Whether a newer lookup on this instance silences the ones still under way
+    private final boolean latestOnly;
+
+    // Number of the lookup started last on this instance
+    private final AtomicInteger lastLookup = new AtomicInteger();
+
+    /**
+     * Every lookup reports to its own callback, in whatever order the replies arrive.
+     */
+    public AlmanacApi() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, starting a lookup overtakes all earlier ones of this instance: their
+     * callbacks get neither onSuccess nor onFailure, even if the newest lookup fails. Keep one
+     * instance for all the lookups that should replace each other.
+     */
+    public AlmanacApi(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOvertaken(int lookup) {
+        return latestOnly && lookup != lastLookup.get();
+    }
+
     /**
      * The date string is sent unchanged with no format check, so it must already be in the form
      * the server expects. The method returns at once; the result reaches the caller only through
-     * the callback.
+     * the callback, which stays silent if this instance is latestOnly and another lookup has been
+     * started on it in the meantime.
      */
     public void getAlmanacByDate(String date, AlmanacCallback callback) {
+        int lookup = lastLookup.incrementAndGet();
         String URL = ApiConfig.SERVER_URL;
         OkHttpUtils
                 .post()
@@ -39,6 +72,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // The caller has moved on to another date, so this answer is stale.
+                        if (isOvertaken(lookup)) {
+                            return;
+                        }
                         // The empty anonymous TypeToken subclass keeps the full generic type
                         // BaseResult<Almanac> at runtime, which a plain class literal would lose
                         // to erasure.
@@ -70,6 +107,10 @@
                         // Transport errors are logged with the whole exception under the fixed tag
                         // "HttpAlmanac", not the class-name tag used in onResponse.
                         Timber.tag("HttpAlmanac").e(e);
+                        // An overtaken lookup is still logged, but its failure is not reported.
+                        if (isOvertaken(lookup)) {
+                            return;
+                        }
                         callback.onFailure(e.getMessage());
                     }
                 });
